A link whose name or folder holds a comma does not survive being read back from its text. A file called "report,v2.txt", a file in a folder whose name has a comma, or a web address with a comma in its query is saved correctly but read back cut short at the first comma, and the rest is silently dropped. Opening or showing such a link then points at the wrong file or address. Links should read back whole, without changing how they are written, so existing projects keep loading as before.

The string constructor reads a link by splitting its text on every comma and looking at each part. A part that starts with "type=", "name=" or "path=" sets that field, and a part that starts with "comment=" makes the whole rest of the text the comment. Any part that starts with none of the keys matches no branch and is dropped. The writer, getTaggedValueString, joins the four values with commas and escapes nothing. So any comma inside a name or path splits that value into a key part and one or more keyless parts, and only the first piece is kept.

Take "type=file,name=report,v2.txt,path=/home/docs,comment=". The split gives "type=file", "name=report", "v2.txt", "path=/home/docs" and "comment=". Today the name comes out as "report" and "v2.txt" is lost. The link then names /home/docs/report. getDisplayIcon finds no readable file, so it shows no icon. Code that opens the file by joining path and name fails. The same happens to a web address with a comma in its query string, and to a folder whose name holds a comma, because the path goes through the same split.

The obvious fix would be to escape commas when writing. That changes the stored format of the "jude.hyperlink" tagged values. Projects already saved would hold unescaped text that a new reader might misread, and older builds would misread new text. The format has to stay as it is, so the fix belongs entirely in the reader. The writer always puts the fields in the order type, name, path, comment. A comma that really separates two fields is therefore always followed by one of the four keys. A comma that is followed by anything else can only be part of a value.

So the reader should treat a part that starts with no key as a continuation of the field before it. It joins that part back on with the comma the split took away. A part that starts with a key closes the field being built and opens a new one. This keeps the current tolerance for odd text. Fields may still come in any order. A missing field still keeps its "" default. A repeated key still overwrites the earlier value. Parts that come before the first key are still ignored, because there is no field to add them to.

The comment needs its own care. Today its start is found with indexOf(",comment="), which finds the first such text anywhere in the string, even inside a name. Now that I walk the parts anyway, I can keep a running offset: the length of every part before it, plus one for each separating comma. The comment then starts exactly at the offset of the part that begins with "comment=", plus the key's length. For text that starts directly with "comment=", the offset is 0 and the comment starts at 8. That matches what the old arithmetic produced, -1 + 1 + 8. When the comment part is reached, the field being built is stored first, and then the constructor returns. This matches the old break.

I split the work into two small private helpers so that the loop stays readable. keyOf returns the key a part starts with, or null, and it checks a new private array of the three keys that can come before the comment. setField stores a value under a key and does nothing for a null key. With that, the loop only decides whether a part starts a field, continues one, or is the comment. The comment key stays out of the array on purpose, because it is handled first and differently. StringBuffer holds the value being built. That fits the older style the code around it is written in, and split, which the constructor already uses, is all it needs.

With the new reader, the file example reads as follows. "type=file" opens the type field. "name=report" closes it with "file" and opens the name. "v2.txt" starts with no key, so the name becomes "report,v2.txt". "path=/home/docs" stores that name and opens the path. "comment=" stores "/home/docs" as the path and sets the comment to "". The result is the link that was written.

A comment with commas behaves as before. For "type=url,name=a,comment=x,y" the parts before the comment have lengths 8 and 6. The offset of the comment part is 16, which is the length of "type=url,name=a,", and the comment becomes "x,y". The same text gives the same comment under the old code.

The change has a limit, and I document it rather than hide it. A name or path that contains a comma directly followed by "type=", "name=", "path=" or "comment=" is still split there, because the reader cannot tell such a comma from a separator. No reader can without a format change. Such text is far less likely than a plain comma in a file name or address. The writer's javadoc says exactly which values read back whole.

Callers keep what they get today for every link that holds no comma in its name or path. That covers the links that are built for model elements, where the name is an id, and the empty path and comment they are given. setValue, the setters and getTaggedValueString are unchanged, so the text written and copied between projects is the same. The only visible difference is the one asked for: a name or path with commas now comes back whole instead of cut short. Any code that looks up the target of a link, builds its display name from getName, or joins getPath and getName now gets the full value.

Besides the constructor, the comments need to stay true. The class javadoc describes the stored text, and it should say that values may hold commas and which commas separate fields. The javadoc of getName should say that an address or file name may hold commas. The javadoc of getTaggedValueString should state when the text reads back whole. The constructor's own javadoc should describe the key-based reading and that leading parts before any key are ignored.

A test should pin down the round trip. That means a link built with setters whose name is "report,v2.txt" and whose path has a comma in it, written with getTaggedValueString and read back through the constructor, with all four fields equal. It should also cover a comment holding commas, text without a comment field ("type=url,name=x" gives path "" and comment ""), text that starts with "comment=", fields in another order, and a keyless part before the first key, which must be ignored. One more case should document the limit: a name containing ",path=" is split there.

I keep every other result the same on purpose. That includes the defaults of "", the order-independence of the fields, the way a later repeated key wins, and the rule that everything after the comment key is the comment. The only change is how comma-holding text is read, and all the behaviour callers rely on today stays as it is.

@@ -17,6 +17,7 @@
  * the folder path) or a web address ("url": the name). A model element keeps its links as
  * "jude.hyperlink" tagged values whose value is the link's text,
  * "type=TYPE,name=NAME,path=PATH,comment=COMMENT"; a presentation keeps the links themselves.
+ * Values may hold commas: only a comma followed by one of the keys separates two values.
  */
 public class Hyperlink implements Serializable {
 
@@ -26,6 +27,12 @@
     private static final String NAME = "name=";
     private static final String PATH = "path=";
     private static final String COMMENT = "comment=";
+
+    /**
+     * Keys that start a field before the comment; a part of the text that starts with none of them
+     * continues the field before it.
+     */
+    private static final String[] FIELD_KEYS = { TYPE, NAME, PATH };
 
     /** Type of the links to an element or a presentation of the project. */
     private static final String MODEL = "model";
@@ -40,25 +47,62 @@
     }
 
     /**
-     * Reads a link from its text. The comment is the last part and may itself hold commas.
+     * Reads a link from its text. The fields are found by their keys: a part that starts with
+     * "type=", "name=" or "path=" begins a field, and a part that starts with none of them belongs
+     * to the field before it, so a name or path holding commas (a web address with a query, a
+     * file or folder whose name has a comma) is read back whole. The comment is the last part and
+     * may itself hold commas. Parts before the first key are ignored; missing fields stay "".
      *
      * @param taggedValueString "type=TYPE,name=NAME,path=PATH,comment=COMMENT"
      */
     public Hyperlink(String taggedValueString) {
         String[] parts = taggedValueString.split(",", -1);
+        String key = null;
+        StringBuffer value = new StringBuffer();
+        int offset = 0;
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
-            if (part.startsWith(TYPE)) {
-                type = part.substring(TYPE.length());
-            } else if (part.startsWith(NAME)) {
-                name = part.substring(NAME.length());
-            } else if (part.startsWith(PATH)) {
-                path = part.substring(PATH.length());
-            } else if (part.startsWith(COMMENT)) {
-                int start = taggedValueString.indexOf("," + COMMENT) + 1 + COMMENT.length();
-                comment = taggedValueString.substring(start);
-                break;
+            if (part.startsWith(COMMENT)) {
+                setField(key, value.toString());
+                comment = taggedValueString.substring(offset + COMMENT.length());
+                return;
             }
+            String nextKey = keyOf(part);
+            if (nextKey != null) {
+                setField(key, value.toString());
+                key = nextKey;
+                value.setLength(0);
+                value.append(part.substring(nextKey.length()));
+            } else if (key != null) {
+                value.append(',').append(part);
+            }
+            offset += part.length() + 1;
+        }
+        setField(key, value.toString());
+    }
+
+    /**
+     * @return the key the part starts with, or null when the part continues the field before it
+     */
+    private static String keyOf(String part) {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (part.startsWith(FIELD_KEYS[i])) {
+                return FIELD_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the field of the key to the value; does nothing when no key has been read yet.
+     */
+    private void setField(String key, String value) {
+        if (TYPE.equals(key)) {
+            type = value;
+        } else if (NAME.equals(key)) {
+            name = value;
+        } else if (PATH.equals(key)) {
+            path = value;
         }
     }
 
@@ -75,7 +119,7 @@
 
     /**
      * @return the target's id for a model link, the file name for a file link, the address for a
-     *         web link
+     *         web link; a file name or an address may hold commas
      */
     public String getName() {
         return name;
@@ -86,7 +130,7 @@
     }
 
     /**
-     * @return the folder of a linked file, "" for other links
+     * @return the folder of a linked file, "" for other links; it may hold commas
      */
     public String getPath() {
         return path;
@@ -182,6 +226,10 @@
     }
 
     /**
+     * The name and path may hold commas: the text reads back whole through the string
+     * constructor unless a comma in them is directly followed by "type=", "name=", "path=" or
+     * "comment=", which is read as the start of the next field.
+     *
      * @return the link as the value of its "jude.hyperlink" tagged value
      */
     public String getTaggedValueString() {
